Once the vision service connection drops, nothing in this manager asks for it again. isSupportHwImgSr then stays false, so images load without super resolution, usually until the app restarts, unless the service comes back by itself or init is called again.

After losing a connection it had, the manager should try to regain it on its own. The attempts should be limited in number and spaced further and further apart, so that a service that keeps failing is not pestered forever. isSupportHwImgSr should stay false while disconnected and become true once the service is back. Existing callers should need no changes.

The connected flag is driven entirely by two callbacks. onServiceConnect sets mIsConnected to true, onServiceDisconnect sets it to false, and neither does anything else. isSupportHwImgSr returns mIsHiAiEnable && mIsConnected, so one disconnect is enough to turn the feature off. Nothing in the disconnect callback works towards turning it on again.

That matters because of how the answer is used. ImageLoaderBooster asks isSupportHwImgSr before going down the super resolution path, so a lost connection causes no visible error. Pictures simply stop being upscaled. A service living in another process can die for ordinary reasons, such as memory pressure or an update of its package, so I treat a drop as a normal event to recover from.

Take a concrete run. The service connects, stays up for ten minutes and then its process is killed. Under the present lines mIsConnected goes from true to false and isSupportHwImgSr answers false from then on, unless the library happens to deliver another onServiceConnect or someone calls init. Under the new lines the same drop plans an attempt 2000 ms later. If that attempt succeeds, mIsConnected is true again and the gate opens without any caller taking part.

The simplest idea is to call VisionBase.init straight from onServiceDisconnect. I reject it because a service that crashes on start would then be reconnected in a tight loop for as long as the app lives. It would also race with any recovery the platform does by itself, since a bound service is probably rebound when its process restarts. A short pause lets that happen first, and growing pauses keep the cost low when it does not.

Another option is to reconnect lazily, when isSupportHwImgSr is asked and the answer is false. That turns a cheap query into something with side effects. It is probably called for many images in quick succession, so it would need its own throttling anyway. A delayed task on a Handler keeps the query as it is and puts the recovery where the loss is noticed.

The schedule starts at RECONNECT_FIRST_DELAY_MS, 2000 ms, and shifts it left by the number of attempts already planned. The pauses are therefore 2, 4, 8, 16 and 32 seconds, and MAX_RECONNECT_ATTEMPTS stops the sequence after five. If nothing ever answers, the attempts fall roughly 2, 6, 14, 30 and 62 seconds after the loss, and then the manager goes quiet. That covers a restart or a short package update without running forever.

An attempt may also get no callback at all. If the next step depended on hearing back, one silent attempt would end the recovery. So reconnect plans the following attempt before it starts the current one, and markConnected removes the pending task as soon as a connection is reported. The sequence ends either with success or with the count used up, and it never waits on an answer that may not come.

The count needs care with a service that connects and then dies at once. Resetting it on every successful connection would give such a service an endless supply of attempts. I reset it only in markDisconnected, and only if the connection lasted at least STABLE_CONNECTION_MS, which is 60 seconds. With a first connection that lasts 3 seconds, the count is not reset, so the next loss continues with the longer pause. The ten-minute connection from the earlier example starts again at 2 seconds. I measure with SystemClock.elapsedRealtime because the wall clock can be moved by the user.

A disconnect that arrives while mIsConnected is already false is ignored. Either a sequence is already running, and restarting its pause would only delay it, or its attempts are used up, or no connection was ever established. Recovery is deliberately limited to a connection that existed. A first connection that is merely slow keeps today's behaviour, and no second one is started on top of it.

For the attempt itself I go through init with the stored mApplication, because it already does the package check and registers the callbacks. I check isHiaiEnable first, so a package that is briefly missing during an update makes that attempt do nothing, while the later ones stay planned. If init ran at that moment, its repeated check could probably mark the feature as unavailable, and a connection that came back by itself would then no longer open the gate. The price is a second package lookup on each attempt, which is negligible with at most five of them in a sequence.

Threads are the next concern. The library may deliver its callbacks on one thread while image loading asks from another, so mIsConnected becomes volatile. That makes a recovered connection visible to readers without a lock. The count and the connection time are touched only inside synchronized code. The call to init sits outside the lock on purpose: if the library reported back from another thread while init was still running, holding the lock would make that report wait until init returned.

The task runs on the main looper, so a repeated VisionBase.init runs there too. Binding to a service is asynchronous and the first init is probably made on the main thread as well, so I expect no stall, though it is worth checking in the library. An exception from such an attempt would surface on the main thread instead of in the caller of init. I leave it uncaught, because the same call with the same application has already gone through once by then.

The public surface stays the same. init and isSupportHwImgSr keep their signatures, and the first successful connection opens the gate exactly as before. A later explicit call to init still starts another connection, and if that connects it cancels whatever attempt is pending. The comments on init, on the connected flag and on isSupportHwImgSr need a sentence each, since a false answer may now be temporary and init is no longer reached only from outside.

A test should capture the ConnectionCallback handed to VisionBase.init and control the main looper's clock, which means an environment where Looper and Handler really work. It should pin that a drop after a long connection leads to a new init after 2 seconds and not earlier, and that a connect report during the pause cancels it. With no answers at all, exactly five attempts should follow and then none. Two more cases are worth having: a disconnect without a prior connection plans nothing, and repeated short-lived connections use up the count instead of renewing it.

@@ -4,7 +4,8 @@
  * stores the Application that getSrImage uses and sets the installed flag, while the connection
  * callback sets the connected flag later and asynchronously. isSupportHwImgSr is true only when
  * the package check passed and the service has reported a connection, so callers can gate
- * getSrImage on it.
+ * getSrImage on it. When an established connection is lost, the manager tries a limited number of
+ * times to get it back, with growing pauses in between.
  */
 package com.mivaro.mobile.ebuy.snsdk.meteor.utils;
 
@@ -13,6 +14,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.hiai.vision.common.ConnectionCallback;
 import com.huawei.hiai.vision.common.VisionBase;
@@ -29,6 +33,17 @@
     private static final String HI_AI_PACKAGE_NAME = "com.huawei.hiai";
     private static final String TAG = "HwImgSrManager";
     /**
+     * At most this many attempts follow a lost connection. The pause before each one doubles,
+     * starting from RECONNECT_FIRST_DELAY_MS.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_FIRST_DELAY_MS = 2000L;
+    /**
+     * Only a connection that held this long gives the next loss a full set of attempts again, so a
+     * service that keeps crashing right after connecting is given up at some point.
+     */
+    private static final long STABLE_CONNECTION_MS = 60 * 1000L;
+    /**
      * volatile is needed for the double-checked locking in getInstance, so another thread never
      * sees a partly constructed instance.
      */
@@ -37,9 +52,19 @@
     private boolean mIsHiAiEnable = false;
     /**
      * Written from the service connection callbacks, so it becomes true some time after init
-     * returns and goes back to false on disconnect.
-     */
-    private boolean mIsConnected = false;
+     * returns and goes back to false on disconnect, until a later connection is reported. volatile
+     * because it may be read from other threads than the one the callbacks run on.
+     */
+    private volatile boolean mIsConnected = false;
+    private long mConnectedAt = 0L;
+    private int mReconnectAttempts = 0;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     private HwImgSrManager(){
     }
@@ -57,7 +82,8 @@
 
     /**
      * When the package is absent, VisionBase is never initialised and mIsConnected stays false.
-     * Calling init again repeats the check and starts another connection.
+     * Calling init again repeats the check and starts another connection. The attempts that follow
+     * a lost connection come through here as well.
      */
     public void init(Application application) {
         mApplication = application;
@@ -66,14 +92,63 @@
             VisionBase.init(application, new ConnectionCallback() {
                 @Override
                 public void onServiceConnect() {
-                    mIsConnected = true;
+                    markConnected();
                 }
 
                 @Override
                 public void onServiceDisconnect() {
-                    mIsConnected = false;
+                    markDisconnected();
                 }
             });
+        }
+    }
+
+    /**
+     * Any reported connection ends the waiting, also one that came back without an attempt.
+     */
+    private synchronized void markConnected() {
+        mIsConnected = true;
+        mConnectedAt = SystemClock.elapsedRealtime();
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+    }
+
+    /**
+     * A disconnect without a connection before it is ignored: either attempts are already planned
+     * or there was nothing to lose.
+     */
+    private synchronized void markDisconnected() {
+        if (!mIsConnected) {
+            return;
+        }
+        mIsConnected = false;
+        if (SystemClock.elapsedRealtime() - mConnectedAt >= STABLE_CONNECTION_MS) {
+            mReconnectAttempts = 0;
+        }
+        scheduleReconnect();
+    }
+
+    private synchronized void scheduleReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        if (mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            long delay = RECONNECT_FIRST_DELAY_MS << mReconnectAttempts;
+            mReconnectAttempts++;
+            mReconnectHandler.postDelayed(mReconnectTask, delay);
+        }
+    }
+
+    /**
+     * The next attempt is planned before this one starts, because an attempt may never be answered.
+     * init is called outside the lock so that the callbacks can not be blocked by it.
+     */
+    private void reconnect() {
+        synchronized (this) {
+            if (mIsConnected) {
+                return;
+            }
+            scheduleReconnect();
+        }
+        if (isHiaiEnable(mApplication)) {
+            init(mApplication);
         }
     }
 
@@ -120,6 +195,7 @@
 
     /**
      * 是否支持华为hiai加速
+     * The answer can change over time: it is false while a lost connection is being sought again.
      */
     public boolean isSupportHwImgSr(){
         return mIsHiAiEnable && mIsConnected;
